The serializer for user actions always hands the `value` field to the shared ValueDto serializer, and nothing lets a caller change that. Code that needs a different encoding for the value, such as a stricter or more tolerant reader, or a test double, has to copy the whole serializer just to swap that one field. We want to be able to build a user-action serializer around another serializer for the value. Category, action and label, the field order, the descriptor and the shared default instance must all behave exactly as they do today.

Today `UserActionDtoSerializer` names `ValueDtoSerializer.INSTANCE` directly in three places. It is the fourth child entry in `b()`. It is what `c` passes to `output.r` at index 3. It is what `a` passes to `input.o` at index 3. The three string fields use `h1_2.a` and need no variation. The value is the only nested object, so it is the one place where a caller could reasonably want different handling. With the reference hardwired there is no seam, and any variant has to duplicate the whole encode and decode logic, including the bit mask bookkeeping.

I plan to keep the serializer for the value in a final instance field, `valueSerializer`, of type `ga.b_2`. That type already appears in the file as the element type of the array `b()` returns, and `ValueDtoSerializer.INSTANCE` sits in that array, so the default fits the field without a cast. A public constructor takes the serializer and checks it with `k.e`, the same check `c` already applies to its argument. A public no-argument constructor delegates with `ValueDtoSerializer.INSTANCE`. The static block keeps calling `new UserActionDtoSerializer()`, so `INSTANCE` is built exactly as before and carries the default.

I considered a static setter or a mutable field on `INSTANCE`. That would change behaviour for every user of the singleton, including `AnalyticsEventDtoSerializer`, which passes `UserActionDtoSerializer.INSTANCE` for its index 7, and `UserActionDtoCompanion`, which returns it. A constructor keeps the customisation local to whoever builds the extra instance. It also keeps the shared path immutable.

The descriptor stays static and shared. The names, the indexes 0 to 3 and the four `false` registrations do not change, so the mask of 15 that the `UserActionDto` constructor checks still matches, and `d()` returns the same object for every instance. The descriptor was built with the default instance as its owner, so its description of the `value` element probably still reflects the default serializer. A replacement should therefore produce and accept the same shape. I will state that in the constructor's comment rather than build a descriptor per instance. A per-instance descriptor would change what `d()` returns, and the `UserActionDto` constructor probably compares against `INSTANCE.d()`.

The decode path keeps the `(ValueDto)` cast on the result of `input.o`. A replacement must therefore yield `ValueDto`, and if it returns some other type the decode fails with a cast exception at that point. The earlier `valueDto` is still passed as the last argument, so a repeated value entry still receives the previous one, and the bit `8` is still set. The loop structure, the `ga.l_2` for an unknown index and the final `input.h` stay the same.

Here is an example. Input that holds entries 0, 1, 2 and 3 followed by -1 currently decodes the three strings with `input.e`, decodes the value through `ValueDtoSerializer.INSTANCE`, and builds `UserActionDto` with mask 15. With the new field, the default instance does exactly the same. An instance built with another serializer reads the strings the same way, routes only index 3 through that serializer, and still ends with mask 15. Encoding works the same way: the three `output.v` calls and `output.w` are unchanged, and only the serializer handed to `output.r` for index 3 depends on the instance.

Two comments become false and need rewording. The header says the value is delegated to `ValueDtoSerializer.INSTANCE`, and the comment in `b()` says index 3 uses that instance. Both should say the value uses the serializer given at construction, with `ValueDtoSerializer.INSTANCE` as the default.

A test should pin down three things. Round-tripping a `UserActionDto` through `INSTANCE` gives the same encoded form as before. A serializer built with a recording stand-in for the value is called exactly once on encode and once on decode, with index 3. The strings at indexes 0 to 2 are untouched. It should also check that passing null to the new constructor fails immediately instead of failing later at the first encode.

@@ -1,7 +1,8 @@
 /*
  * Converts UserActionDto to and from structured form with four fields at fixed indexes: category
- * 0, action 1, label 2 and value 3. The strings use h1_2.a, and value is delegated to
- * ValueDtoSerializer.INSTANCE. Reading gathers each field by its index into locals plus a bit
+ * 0, action 1, label 2 and value 3. The strings use h1_2.a, and value is delegated to the
+ * serializer given at construction, ValueDtoSerializer.INSTANCE by default (and always for
+ * INSTANCE). Reading gathers each field by its index into locals plus a bit
  * mask, and the UserActionDto mask constructor then checks that all four arrived. The static
  * descriptor fixes these names and indexes, so b, c and a must change together with it.
  */
@@ -21,12 +22,32 @@
 
     private static final ia.g_2 descriptor;
 
+    // Serializer used for the value field at index 3.
+    private final ga.b_2 valueSerializer;
+
+    /**
+     * Creates a serializer that handles value with ValueDtoSerializer.INSTANCE, as INSTANCE does.
+     */
+    public UserActionDtoSerializer() {
+        this(ValueDtoSerializer.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that handles value with the given serializer. The descriptor stays the
+     * shared static one, so the replacement should write and read the same shape as
+     * ValueDtoSerializer.INSTANCE and must produce a ValueDto when reading.
+     */
+    public UserActionDtoSerializer(ga.b_2 valueSerializer) {
+        k.e(valueSerializer, "valueSerializer");
+        this.valueSerializer = valueSerializer;
+    }
+
     @Override
     public ga.b_2[] b() {
-        // The entries follow descriptor order: h1_2.a for the three strings at 0 to 2, then
-        // ValueDtoSerializer.INSTANCE for index 3.
+        // The entries follow descriptor order: h1_2.a for the three strings at 0 to 2, then the
+        // value serializer given at construction (ValueDtoSerializer.INSTANCE by default) for 3.
         h1_2 stringSerializer = h1_2.a;
-        return new ga.b_2[]{stringSerializer, stringSerializer, stringSerializer, ValueDtoSerializer.INSTANCE};
+        return new ga.b_2[]{stringSerializer, stringSerializer, stringSerializer, valueSerializer};
     }
 
     @Override
@@ -40,7 +61,7 @@
         output.v(serialDescriptor, 0, userActionDto.category);
         output.v(serialDescriptor, 1, userActionDto.action);
         output.v(serialDescriptor, 2, userActionDto.label);
-        output.r(serialDescriptor, 3, ValueDtoSerializer.INSTANCE, userActionDto.value);
+        output.r(serialDescriptor, 3, valueSerializer, userActionDto.value);
         output.w(serialDescriptor);
     }
 
@@ -74,7 +95,7 @@
                         }
                         // The ValueDto read so far is passed as the last argument, so a repeated
                         // value entry receives the earlier one.
-                        valueDto = (ValueDto) input.o(serialDescriptor, 3, ValueDtoSerializer.INSTANCE, valueDto);
+                        valueDto = (ValueDto) input.o(serialDescriptor, 3, valueSerializer, valueDto);
                         seenFields |= 8;
                     } else {
                         label = input.e(serialDescriptor, 2);
